The hot-destination adapter is harder to read and reuse than it should be. The three-level record type is spelled out in full in every signature. The row click keeps its own reference to the list passed into the constructor, so it can pick the wrong record once the adapter's data has been replaced. Opening the destination screen is written inline in the listener. Other holders already reuse the row-filling code from here, but they cannot reuse the jump. Clicks should resolve against the adapter's current data, and opening a destination should be shareable the same way as filling a row.

The adapter does two things. The static fillDestinationView writes a record's picture, name, pinyin name and scenic count into a row, and it is already shared with another multi-type adapter. The click listener set up in the constructor builds an AppLocationBean of type CITY from the record's city id and name and passes it to DntionActivity.jumpToMeDntion. The listener is an anonymous lambda that closes over the constructor's list parameter and calls list.get(position). Every signature in the file, including the class's generic parameter, spells out HomeHotDestinationsBean.DataBean.RecordsBean in full.

Capturing list is the real weakness. BaseQuickAdapter keeps that same reference as its data when the adapter is built, so today the captured list and the adapter's data agree. They stop agreeing once the adapter's data is swapped for a new list. The paging screen feeds this adapter through a paged loader, which probably replaces or resets the data on refresh. After a swap the listener would still index the old list, and it would open whatever city used to sit at that position. Suppose the first page held A and B and a refresh replaced it with C and D. Clicking row 0 now goes to A under the present lines. Under the new lines it goes to C, because the listener reads getItem(position) from the adapter itself. The adapter's data is the only source the rows are drawn from, so it is the right one to read.

The second part is about reuse. fillDestinationView is already public and static so that holders with the same ids can share it. The step that turns a record into an open destination is the natural partner of that method, but it is buried in the constructor's lambda. I am moving it into a public static openDestination(BaseActivity, RecordsBean) beside fillDestinationView. The comment that explains the CITY location moves into its javadoc. The listener shrinks to a single call. I keep BaseActivity as the parameter type because that is what jumpToMeDntion receives today, and I don't want to assume it accepts a plain Activity. I considered passing the adapter's data into a second helper, or keeping list.get but reading the list from getData(). getItem is simpler and is the accessor the base class offers for this purpose.

For the long type name, an import of HomeHotDestinationsBean.DataBean.RecordsBean lets every signature say RecordsBean. That is the same type, so the public constructor and fillDestinationView keep the same erasure and the same parameter types. The paging activity and the collection fragment still construct the adapter with their lists. The multi-type adapter still calls fillDestinationView with its record. The outer HomeHotDestinationsBean import becomes unused once nothing names it, so it goes. The class header comment gets a short mention that the jump is now a reusable static helper as well, so it keeps describing the file correctly.

There is one edge case. getItem returns null for a position outside the data, where list.get would throw IndexOutOfBoundsException. The click listener only reports positions of bound rows, so neither case should arise. If it did, openDestination would still fail fast, on bean.getCityId(). I am not adding a silent guard, because that would hide a genuine mismatch. Rendering does not change at all. A record with a scenic count of 12 still shows "12个景点", and convert still applies backgroundRes only when it is non-zero.

Nothing else in the file needs to change. The background comment in convert still holds: setBackgroundRes does not refresh the list, and that behaviour is left alone. backgroundRes and the activity field keep their roles.

A test should pin down three things. First, clicking position 0 after the adapter's data has been replaced opens the city of the new first record. Second, openDestination builds a CITY location with the record's city id and name. Third, the collection fragment's adapter still paints its rows with the white rounded background it sets before binding.

@@ -1,7 +1,7 @@
 /*
  * Lists hot destinations. fillDestinationView writes the picture, name, pinyin name and scenic
  * count into a row, and convert adds an optional background. A click opens DntionActivity for that
- * city.
+ * city through openDestination; both static helpers can be reused by other holders of the same row.
  */
 package com.pf.palmplanet.ui.adapter.person;
 
@@ -14,32 +14,37 @@
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseActivity;
 import com.pf.palmplanet.model.AppLocationBean;
-import com.pf.palmplanet.model.home.HomeHotDestinationsBean;
+import com.pf.palmplanet.model.home.HomeHotDestinationsBean.DataBean.RecordsBean;
 import com.pf.palmplanet.ui.activity.home.DntionActivity;
 import com.pf.palmplanet.util.ImageLoader;
 
 import java.util.List;
 
-public class DestinationHotAdapter extends BaseQuickAdapter<HomeHotDestinationsBean.DataBean.RecordsBean, BaseViewHolder> {
+public class DestinationHotAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
     private int backgroundRes;
     private BaseActivity activity;
 
-    public DestinationHotAdapter(BaseActivity activity, List<HomeHotDestinationsBean.DataBean.RecordsBean> list) {
+    public DestinationHotAdapter(BaseActivity activity, List<RecordsBean> list) {
         super(R.layout.item_denation_hot, list);
         this.activity = activity;
-        setOnItemClickListener((adapter, view, position) -> {
-            HomeHotDestinationsBean.DataBean.RecordsBean bean = list.get(position);
-            // The destination is handed over as a CITY location built from the record's city id
-            // and name.
-            DntionActivity.jumpToMeDntion(activity, new AppLocationBean(AppLocationBean.BeanType.CITY, bean.getCityId(), bean.getName()));
-        });
+        // The clicked record is read from the adapter's own data, so it still matches the row
+        // after the data has been replaced.
+        setOnItemClickListener((adapter, view, position) -> openDestination(activity, getItem(position)));
+    }
+
+    /**
+     * Opens DntionActivity for the record. The destination is handed over as a CITY location built
+     * from the record's city id and name.
+     */
+    public static void openDestination(BaseActivity activity, RecordsBean bean) {
+        DntionActivity.jumpToMeDntion(activity, new AppLocationBean(AppLocationBean.BeanType.CITY, bean.getCityId(), bean.getName()));
     }
 
     /**
      * It is static and public, so other holders with the same ids can reuse it; a scenic count of
      * 12 reads "12个景点".
      */
-    public static void fillDestinationView(Activity activity, BaseViewHolder holder, HomeHotDestinationsBean.DataBean.RecordsBean bean) {
+    public static void fillDestinationView(Activity activity, BaseViewHolder holder, RecordsBean bean) {
         ImageLoader.load2(activity, bean.getMainPicture(), (ImageView) holder.getView(R.id.iv));
         holder.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_name_en, bean.getNamePy())
@@ -47,7 +52,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, HomeHotDestinationsBean.DataBean.RecordsBean item) {
+    protected void convert(BaseViewHolder holder, RecordsBean item) {
         fillDestinationView(activity, holder, item);
         View llRoot = holder.getView(R.id.ll_root);
         // Zero, the field's default, keeps the layout's own background. setBackgroundRes does not
